In the photo grid, a user who has picked photos cannot drop one directly. The only way is to reopen the selector through the add cell and deselect it there, and once the grid holds the maximum number of photos that cell is gone, so a wrong pick is stuck. Let a long press on a photo in an add-mode grid take it out. Screens keep their own copy of the chosen paths, so this must be something a screen opts into, and the screen must be told which photo went and which remain. Screens that do not opt in behave as today.

The grid is backed by one list of paths, and as things stand that list changes after init only when onActivityResult replaces it with what the selector returned. The grid itself offers one gesture: a click on the cell at position photos.size(), which opens the selector with the current paths preselected. Dropping a photo therefore means a trip through the selector, finding the picture again and deselecting it.

That detour has a dead end. canAdd holds only while action is 1 and photos.size() is below MAX, and the add cell is drawn only while canAdd holds. A user who picks exactly MAX photos loses the add cell, and with it the only way back into the selector. One wrong picture among them then cannot be taken out from this grid at all. That is the case that makes this more than a convenience.

One way out would be to keep the add cell at MAX, but a plus sign on a full grid is misleading, and it would alter the grid for every screen. Making a plain click on a photo remove it is too easy to trigger by accident. A long press is deliberate, does not compete with the click that opens the selector, and needs no extra artwork over the thumbnails, so I settle on that.

The harder part is the screen around the grid. The class comment says onActivityResult puts the paths into the result as SELECTED_PHOTOS and that the screen reads them there. A screen that saved those paths would not notice a later removal and could go on to send a photo the user believes is gone. FeedBackActivity and UploadPicActivivity both call init with action 1 and forward onActivityResult, so removal switched on for everyone would probably put them in that position. Hence removal stays off until a screen sets a listener, and that listener is the channel through which it learns of the change. Both activities keep compiling and keep their present behaviour.

The listener receives the removed path and the remaining list. The path alone would do for a message or an undo, but a screen that replaces its saved paths wants the whole list, in the same form it already takes from the result. I call it last, after the backing list is swapped and the adapter is notified, so a screen that calls getPhotos from inside the callback gets the list without the removed photo.

I do not want to remove from the current list in place. The comment in init says the caller's own list object becomes the backing list, and after a selector round the backing list may equally be the one sitting in the result Intent. Changing it in place would alter an object somebody else holds, and whether a screen's saved paths changed would depend on whether it happened to copy them. Copying the list, removing from the copy and making the copy the backing list gives every screen the same rule: what it held stays as it was, and the callback brings the new state. The init comment has to mention removal as a second way the caller's list stops being the backing one.

Removal goes by position, not by path. If the same path occurs twice, removing by value would always take the first occurrence, whichever cell was pressed. The position the grid reports is also the index into photos for any value below photos.size(), because the add cell only ever comes after them.

Take three photos a, b and c in action 1, with a listener set. Today a long press on position 1 has no handler here and the list stays a, b, c. With the change the list becomes a, c, the listener gets b together with that list, and the next selector round starts with a and c preselected. A long press on position 3, the add cell, fails the bounds check because 3 is not below 3; the handler returns false, so the press is not consumed and releasing it still counts as a click.

For the full grid, photos.size() equals MAX and canAdd is false. After one removal the size is MAX - 1, canAdd is true again and the redraw brings the add cell back, with no extra code for it. With any action other than 1 the handler returns false even if a listener is set, since a grid that does not allow adding should not allow removing either.

A test should pin down that without a listener a long press leaves getPhotos unchanged, that with one the right index goes even among duplicate paths, and that the list given to init keeps its contents. It should also cover the add cell, an action other than 1, the step down from MAX, and getPhotos already being up to date inside the callback.

@@ -2,8 +2,9 @@
  * One list of photo paths backs a four-column grid. The adapter draws a cell per path, plus one
  * add cell at the end while canAdd holds. Clicking the cell at position photos.size(), which is
  * that add cell, opens the selector with the current paths preselected. init must run first: it
- * supplies the activity the selector opens from and attaches the adapter. onActivityResult then
- * replaces the list and redraws the grid.
+ * supplies the activity the selector opens from and attaches the adapter. After that the list is
+ * replaced in two ways, each followed by a redraw: onActivityResult takes over the selector's
+ * list, and a long press on a photo, once a screen listens for removals, leaves a copy without it.
  */
 package com.velsanix.fenlavex.views;
 
@@ -28,9 +29,21 @@
  * Grid of the photos a user picked. In action 1 (add) a last "+" cell opens the image selector for
  * up to MAX photos; the screen passes the selector's result back through onActivityResult, which
  * shows the photos and also puts their paths into the result as "SELECTED_PHOTOS", where the
- * screen reads them.
+ * screen reads them. A screen that sets an OnPhotoRemovedListener also lets the user take a photo
+ * out of an action 1 grid with a long press.
  */
 public class MultiPickResultView1 extends ScrollGridView implements PicChosenListInterface {
+
+    /**
+     * Told about each photo the user takes out of the grid, so that the screen can update the
+     * paths it read from "SELECTED_PHOTOS".
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * remaining holds the paths still shown, in grid order, as getPhotos returns them.
+         */
+        void onPhotoRemoved(String path, ArrayList<String> remaining);
+    }
 
     /**
      * Caps both the selector's multi-select count and the list size at which the add cell
@@ -41,6 +54,8 @@
     private Activity activity;
     private int action;
     private ArrayList<String> photos = new ArrayList<>();
+    // While this is null a long press does nothing.
+    private OnPhotoRemovedListener photoRemovedListener;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -91,6 +106,17 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!canRemove() || position >= photos.size()) {
+                    // Not consumed, so a long press on the add cell still ends as a click.
+                    return false;
+                }
+                removePhoto(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,8 +126,8 @@
         this.activity = activity;
         this.action = action;
         if (photos != null) {
-            // The caller's list object itself becomes the backing list until onActivityResult
-            // replaces it.
+            // The caller's list object itself becomes the backing list until onActivityResult or
+            // a removal replaces it.
             this.photos = photos;
         }
         // Until this runs the grid has no adapter and shows nothing.
@@ -111,6 +137,28 @@
     private boolean canAdd() {
         // Only action 1 allows adding, and only below MAX photos.
         return action == 1 && photos.size() < MAX;
+    }
+
+    /**
+     * Turns on removal by long press in action 1; null turns it off again.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        photoRemovedListener = listener;
+    }
+
+    private boolean canRemove() {
+        // Without a listener the screen would go on using the path of a removed photo.
+        return action == 1 && photoRemovedListener != null;
+    }
+
+    private void removePhoto(int position) {
+        // A copy, because the caller of init or the result Intent may still hold the present list.
+        ArrayList<String> remaining = new ArrayList<>(photos);
+        String removed = remaining.remove(position);
+        photos = remaining;
+        adapter.notifyDataSetChanged();
+        // Told last, so that getPhotos already leaves the photo out.
+        photoRemovedListener.onPhotoRemoved(removed, remaining);
     }
 
     @Override
